Refreshing the home banner can restart the auto-advance while the user is touching it. The touch handling pauses the five-second rotation when a finger goes down. If the banner's data is rebound during that touch, `bindRecommend` restarts the timer anyway. The pager can then scroll by itself under the user's finger.

A rebind should leave the timer in the state it found it. If it was rotating, it should pause for the update and then resume. If a touch had already paused it, it should stay paused until that touch ends.

`BannerHolder` keeps one `CountDownTimer`, a `BannerTimer`, that advances the pager every 5000 ms. It also keeps a `timerRunning` flag that records whether that timer is counting. Two parties write the flag: `bindRecommend` and `BannerTouchListener`. The listener presumably cancels the timer when a finger goes down and starts it again when the finger lifts. It uses the flag so that cancel and start stay paired.

`bindRecommend` pauses with "if timer is not null and timerRunning, cancel and clear the flag". It resumes with "if timer is not null and not timerRunning, start and set the flag". The resume check does not ask who stopped the timer. Any stopped timer gets started, including one that the touch listener stopped on purpose.

Take a rebind that happens while the user is holding the banner. The adapters call `bindRecommend` whenever the header row is bound, so this can happen whenever the list is refreshed. On entry `timerRunning` is false because the listener cancelled the timer. The pause block does nothing. The ads are swapped and the pager jumps to `getBasePosition()`. Then the resume block sees `!timerRunning`, calls `timer.start()` and sets the flag to true. From then on the timer ticks while the finger is still down. The framework's `CountDownTimer` delivers its first tick right after `start`, so `onTick` can call `setCurrentItem(getCurrentItem() + 1, true)` almost at once, in the middle of the drag.

When the finger lifts, the listener probably finds `timerRunning` already true and skips its own start. The flag stays consistent, but the pause the user was relying on has been silently broken.

The fix is for `bindRecommend` to undo only a pause that it took itself. I will move the cancel into a small private helper. The helper returns true only when it actually stopped a running timer. `bindRecommend` keeps that result in a local and resumes only when it is true. The resume logic moves into a matching private helper, with the same null and flag checks as before, so the pairing rule is written once.

I considered two alternatives. One is a second field meaning "paused by touch". That would need `BannerTouchListener` to set it, and this change should stay inside the holder. The other is to skip the pause and resume in `bindRecommend` altogether. That would reopen the window the existing comment warns about: a tick moving the pager while the ads and position are replaced. A local result needs no new shared state and keeps that protection.

The cases:
- Normal case: on entry `timerRunning` is true. The helper cancels, clears the flag and returns true. After the update the timer is started again and the flag is set, exactly as today.
- Touch-held case: on entry the flag is false. The helper returns false and the timer stays cancelled with the flag false. The listener remains the only party that will restart it, presumably on release.
- Null timer: the helper returns false and nothing is started, as today. This cannot really happen, since the constructor always creates the timer.
- First bind after construction: the constructor set `timerRunning` to true, so this is the normal case and rotation continues.
- Null or empty list: unaffected. `onTick` already leaves the pager alone when `adapter.getCount()` is zero.

Two comments have to be corrected. The file header says `bindRecommend` pauses the timer and "restarts it"; it should say it restarts it only when it did the pausing. The javadoc on `timerRunning` should state that a rebind never releases a touch pause. The old comment on the resume block about `CountDownTimer.start` counting from the full length moves onto the resume helper, where it still holds.

A test should put the holder into the touch-paused state, with the timer cancelled and `timerRunning` false, then call `bindRecommend(ads, 0, 0)`. It should assert that `timerRunning` is still false and that no auto-advance happens during the following interval. A second case should start from a running timer and assert that it is running again after the bind. That pins down that ordinary rotation is not lost.

@@ -3,8 +3,9 @@
  * and a header with the unread-recommendation count and login-dependent icons. The constructor
  * wires pager, adapter and indicator and starts a BannerTimer that moves one page every five
  * seconds. bindRecommend pauses that timer, refreshes header and ads, jumps to the adapter's base
- * position and restarts it. The timerRunning flag, shared with BannerTouchListener, makes cancel
- * and start happen only when they change the timer's state.
+ * position and restarts it only if it was the one that paused it, so a pause held by
+ * BannerTouchListener while a finger is down survives a rebind. The timerRunning flag, shared with
+ * BannerTouchListener, makes cancel and start happen only when they change the timer's state.
  */
 package cn.dorvovo.mobile.adapter.holder;
 
@@ -85,7 +86,8 @@
 
     /**
      * True while the timer is counting; BannerTouchListener and bindRecommend both read and write
-     * it so cancel and start stay paired.
+     * it so cancel and start stay paired. bindRecommend only undoes its own pause, never one made
+     * by the touch listener.
      */
     boolean timerRunning;
 
@@ -111,11 +113,9 @@
             lastInfoView.setText(String.format(context.getString(R.string.title_recommend_info), output));
         }
         // Pauses auto-advance while the ads and pager position are replaced, so a tick cannot move
-        // the pager mid-update.
-        if (null != timer && timerRunning) {
-            timer.cancel();
-            timerRunning = false;
-        }
+        // the pager mid-update. Remembers whether this call did the pausing: if the timer is
+        // already stopped, BannerTouchListener holds it for a touch in progress.
+        boolean pausedForRebind = pauseAutoAdvance();
 
         // A null list is treated as empty, so the indicator gets 0 and the adapter an empty list
         // rather than null.
@@ -155,14 +155,35 @@
         // Jumps without animation to the position the adapter reports as its base, so each new
         // list starts from the same page.
         viewPager.setCurrentItem(adapter.getBasePosition(), false);
-        // CountDownTimer.start counts again from the full length, resuming the five-second
-        // advance.
+        // Only a pause taken above is undone here; a pause held by BannerTouchListener is left for
+        // the listener to release when the touch ends.
+        if (pausedForRebind) {
+            resumeAutoAdvance();
+        }
+    }
+
+    /**
+     * Cancels the timer if it is counting.
+     *
+     * @return true if this call stopped it, false if it was already stopped or absent
+     */
+    private boolean pauseAutoAdvance() {
+        if (null != timer && timerRunning) {
+            timer.cancel();
+            timerRunning = false;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * CountDownTimer.start counts again from the full length, resuming the five-second advance.
+     */
+    private void resumeAutoAdvance() {
         if (null != timer && !timerRunning) {
             timer.start();
             timerRunning = true;
         }
-
-
     }
 
     /**
